Huawei pass-through messages meant for the agoo pipeline can be silently lost. If the Rong parser throws on foreign content instead of returning nothing, the message never reaches agoo. If the optional wake-up of the external channel service fails, the message is dropped the same way. Every payload that is not a Rong message should still reach the agoo pipeline.

Right now onPushMsg runs everything inside one try block with an empty catch for Throwable. It decodes the bytes, asks PushUtils.transformToPushMessage whether the content is a Rong message, and treats a null result as "not Rong". Only then does it ping the external ChannelService and hand the raw bytes to agooFactory.msgRecevie. The comment already admits that a thrown error returns false. It does not say that such an error also skips the agoo handoff. Two steps in front of msgRecevie can throw for reasons unrelated to the message itself.

The first is the parser. PushUtils.transformToPushMessage is given arbitrary content, including payloads meant for a different push stack. I can't be sure it always returns null on unfamiliar input; a parser like this probably throws on malformed or unexpected JSON. If it does, control jumps straight to the outer catch and agoo never sees the message. The second is context.startService. On newer Android versions, starting a service from the background throws IllegalStateException. The target service may also be missing or blocked, which raises a SecurityException. That ping is only a wake-up for another app. It should never decide whether our own pipeline receives the bytes, yet today it does, because the throw aborts the branch before msgRecevie runs.

The fix is to give each of those two steps its own local try/catch. A parse failure is treated the same as a null result, so the content takes the agoo path. A failed ping is ignored, and the branch goes on to initialise agooFactory and deliver. I'm keeping the outer catch, because UnsupportedEncodingException and failures inside agoo itself still need somewhere to go. I'm also not moving the Rong branch, because super.onPushMsg should keep its current behaviour. I considered inverting the check to ask agoo first, but that would change which stack wins for content both might accept. The local catches change nothing for messages that parse cleanly today.

Return values stay as they are. The agoo path still returns false and the Rong path still returns whatever super returns. Only messages that used to vanish now reach msgRecevie. The comment above the branch needs rewording, because a failed parse now also means "not Rong", and only the remaining errors fall to the outer catch.

Two examples show the difference. Take a payload of "{" with a parser that throws on it. Today the outer catch fires, onPushMsg returns false, and agoo receives nothing. Afterwards msg2 stays null, the agoo branch runs, msgRecevie gets the bytes, and the result is still false. Next, take a valid agoo payload with isChannelRegister true on a device that forbids background service starts. Today startService throws and delivery is skipped. Afterwards the ping failure is swallowed and msgRecevie runs. A test should stub the parser to throw and startService to throw, then assert that msgRecevie is called once in each case and that the return is false.

@@ -34,18 +34,30 @@
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
             String content = new String(msg, "UTF-8");
-            PushNotificationMessage msg2 = PushUtils.transformToPushMessage(content);
-            // A null result means the content is not a Rong message, so it takes the agoo path.
-            // That path returns false, and so does any thrown error, since the catch swallows it.
+            PushNotificationMessage msg2 = null;
+            try {
+                msg2 = PushUtils.transformToPushMessage(content);
+            } catch (Throwable e) {
+                // Content that PushUtils cannot parse is not a Rong message either.
+                msg2 = null;
+            }
+            // A null result, or a failed parse, means the content is not a Rong message, so it
+            // takes the agoo path. That path returns false, and so does any other thrown error,
+            // since the outer catch swallows it.
             if (msg2 != null) {
                 return super.onPushMsg(context, msg, bundle);
             } else {
                 if (HuaWeiRegister.isChannelRegister) {
-                    Intent taobaoIntent = new Intent();
-                    taobaoIntent.setAction("org.agoo.android.intent.action.PING_V4");
-                    taobaoIntent.setClassName("com.taobao.taobao", "com.taobao.accs.ChannelService");
-                    taobaoIntent.putExtra("source", "huawei-bundle");
-                    context.startService(taobaoIntent);
+                    // The ping only wakes the external channel service; if the system refuses
+                    // to start it, the message must still reach the agoo pipeline below.
+                    try {
+                        Intent taobaoIntent = new Intent();
+                        taobaoIntent.setAction("org.agoo.android.intent.action.PING_V4");
+                        taobaoIntent.setClassName("com.taobao.taobao", "com.taobao.accs.ChannelService");
+                        taobaoIntent.putExtra("source", "huawei-bundle");
+                        context.startService(taobaoIntent);
+                    } catch (Throwable e) {
+                    }
                 }
                 if (agooFactory == null) {
                     agooFactory = new AgooFactory();
